Creating and updating a scheduled script each spell out how to read the schedule name, script name and cron expression, differing only in starting position. Keep that shared argument layout in one place so the two cannot drift apart; scripts must notice no difference.

Both scheduleScript and updateScheduledScript read the same three required strings, in the same order and with the same parameter names: scheduleName, scriptName and cron. The only difference is the offset. Creation starts at position 0, while update starts at 1 because eventId comes first. Since the layout is written out twice, renaming a parameter or changing its required flag means two matching changes, and missing one would make the two script functions treat the same value differently.

I want a small private holder that takes the argument array and the index of the first string, and exposes the three values as named fields. Returning a String array would be shorter, but the service calls would then carry bare indexes among several neighbouring strings, where a swap is easy to miss and the compiler would not object. A helper that only hides the required flag would leave the order and the names duplicated.

The parent id stays out of the holder. Creation turns a parent equal to Repository.ROOT into null, whereas update passes on what it resolves, and merging the two would invite someone to unify that by accident. Reading order matters too: update must still read eventId before the strings and the parent id after them, so that with several bad arguments the same one is examined first. The holder's constructor declares the same three exceptions as the script functions, because the Util readers probably throw some of them.

For creation with "nightly", "cleanup", "0 0 * * *", the strings come from positions 0, 1 and 2 both now and afterwards. For update with an event id followed by those strings, they come from 1, 2 and 3; with a first index of 1, cron is read at 1 + 2 = 3, as today. A test should pin down both offsets, the order in which values reach the schedule service, including the null after the schedule name, and that leaving out cron is handled in each function as it is now.

@@ -43,9 +43,7 @@
     public static ObjectIdentifier scheduleScript(Context cx, Scriptable scope, Object[] args, Function funObj) throws AuthenticationException, AuthorizationException, ServiceException
     {
         SessionContext context = Util.assertConnected(cx);
-        String scheduleName = Util.getStringParameterValue(args, 0, "scheduleName", true);
-        String scriptName = Util.getStringParameterValue(args, 1, "scriptName", true);
-        String cron = Util.getStringParameterValue(args, 2, "cron", true);
+        ScheduleArguments arguments = new ScheduleArguments(args, 0);
         ObjectIdentifier operationParametersParentId = Util.getIdParameterValue(context, args, 3, false);
         // A parent equal to Repository.ROOT becomes null, so naming the root and giving no parent
         // reach the service the same way. Calling equals on ROOT lets a null parent pass through
@@ -55,7 +53,22 @@
             operationParametersParentId = null;
         }
 
-        return context.getSchedule().scheduleScript(context.getSessionId(), scheduleName, null, scriptName, operationParametersParentId, cron);
+        return context.getSchedule().scheduleScript(context.getSessionId(), arguments.scheduleName, null, arguments.scriptName, operationParametersParentId, arguments.cron);
+    }
+
+    // The required strings that create and update share, read in this order from firstIndex on.
+    private static class ScheduleArguments
+    {
+        final String scheduleName;
+        final String scriptName;
+        final String cron;
+
+        ScheduleArguments(Object[] args, int firstIndex) throws AuthenticationException, AuthorizationException, ServiceException
+        {
+            scheduleName = Util.getStringParameterValue(args, firstIndex, "scheduleName", true);
+            scriptName = Util.getStringParameterValue(args, firstIndex + 1, "scriptName", true);
+            cron = Util.getStringParameterValue(args, firstIndex + 2, "cron", true);
+        }
     }
 
     /**
@@ -66,12 +79,10 @@
     {
         SessionContext context = Util.assertConnected(cx);
         ObjectIdentifier eventId = Util.getIdParameterValue(args, 0, "eventId", true);
-        String scheduleName = Util.getStringParameterValue(args, 1, "scheduleName", true);
-        String scriptName = Util.getStringParameterValue(args, 2, "scriptName", true);
-        String cron = Util.getStringParameterValue(args, 3, "cron", true);
+        ScheduleArguments arguments = new ScheduleArguments(args, 1);
         ObjectIdentifier operationParametersParentId = Util.getIdParameterValue(context, args, 4, false);
 
-        context.getSchedule().updateScheduledScript(context.getSessionId(), eventId, scheduleName, null, scriptName, operationParametersParentId, cron);
+        context.getSchedule().updateScheduledScript(context.getSessionId(), eventId, arguments.scheduleName, null, arguments.scriptName, operationParametersParentId, arguments.cron);
     }
 
     /**
